The WeChat login always asks for the fixed scope "snsapi_base,snsapi_userinfo", so an app that needs a narrower or different authorisation cannot ask for it. The handler should let the caller choose the scope through a `setScope` method. Handlers left unconfigured should keep requesting exactly what they request today.

Today `startLogin` builds the `SendAuth.Req` and assigns the literal "snsapi_base,snsapi_userinfo" to `loginReq.scope`. Nothing outside the method can influence that value. Every login therefore asks WeChat for the same authorisation, even when an app needs only the user-info grant, or only the base grant, for a given flow. The state string and the result handling do not depend on the scope, so the literal is the only thing that ties the handler to one choice.

I want a per-instance option with the current literal as its default. Callers already create the handler with a plain `new WechatLoginHandler()`. A constructor argument would either break that or force a second constructor, and then callers holding the handler as a `SocialLoginHandler` could not configure it. A setter keeps the no-argument constructor unchanged. It returns `this`, so a caller can write `new WechatLoginHandler().setScope(...)` and still assign the result to the base type.

I do not want the option to follow the static `sPendingSecurityCode` pattern. That field is static because the reply may come back to a different handler instance through `continueLogin`. The scope only matters while the request is being built in `startLogin`, so an instance field is enough, and it keeps two handlers from overriding each other's choice. I keep the default in a constant so the setter can fall back to it. A null or empty argument restores the default rather than sending WeChat a request with no scope at all. I also add a getter so callers and tests can read the value that will go out.

Examples: with no configuration, `loginReq.scope` is "snsapi_base,snsapi_userinfo", both now and after the change. After `setScope("snsapi_userinfo")`, the next `startLogin` sends "snsapi_userinfo", where today it would still send the combined string. After `setScope("")` or `setScope(null)`, the scope goes back to "snsapi_base,snsapi_userinfo". A test should pin down those three cases through `getScope`. It should also check that the response path still behaves the same whatever scope was requested.

@@ -28,6 +28,23 @@
      */
     private static String sPendingSecurityCode;
 
+    private static final String DEFAULT_SCOPE = "snsapi_base,snsapi_userinfo";
+
+    private String mScope = DEFAULT_SCOPE;
+
+    /**
+     * Sets the scope requested from WeChat by the next startLogin on this handler, for example
+     * "snsapi_userinfo" alone. Null or an empty string restores "snsapi_base,snsapi_userinfo".
+     */
+    public WechatLoginHandler setScope(String scope) {
+        mScope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+        return this;
+    }
+
+    public String getScope() {
+        return mScope;
+    }
+
     @Override
     public void startLogin(Activity activity) {
         if (!SocialSDKManager.isWechatAvailable(activity)) {
@@ -36,7 +53,7 @@
             }
         } else {
             SendAuth.Req loginReq = new SendAuth.Req();
-            loginReq.scope = "snsapi_base,snsapi_userinfo";
+            loginReq.scope = mScope;
 
             long time = System.currentTimeMillis();
             // Masking with Long.MAX_VALUE clears the sign bit, so the number is non-negative and
